The partner list always shows every distance row it is given. A screen that wants only the partners, for example when distances mean nothing to the user, has to build a second list without those rows and pass it in. It then has to rebuild the full list to bring them back, and each switch redraws everything.

Let the list hide and show its distance rows at any time without being given the data again. The choice should survive later data updates, and the partner rows should stay as they are during a switch. Distances remain shown by default, so existing screens behave as before.

The adapter holds one list, `items`, and treats it as exactly what is on screen. `getItemCount` returns `items.size`, `getItemViewType` looks at `items[position]`, and `onBindViewHolder` takes its item from the same index. Nothing sits between the data the adapter is given and the rows it displays, so a `DistanceViewItem` in the list always becomes a row.

A caller that wants partners only therefore has to filter the list itself and call `setItems` with the result. That replaces the full list, so the caller also has to keep the original somewhere to restore the distances later. Each of these calls ends in `notifyDataSetChanged()`, which rebinds all visible rows even though no partner has changed. The adapter already tells the two item classes apart in `getItemViewType`, so it has all it needs to do this itself.

I separate the two roles. `items` stays the full list as given, and a new `visibleItems` is the list that adapter positions refer to. A public `showDistances` property, true by default, decides how one is derived from the other. While it is true, `visibleItems` is the very same list object as `items`, with no copy, so the default path reads the same data as today. While it is false, `visibleItems` is a filtered copy without the `DistanceViewItem` entries. The filter excludes only that class, so an item that falls into the `else` branch of `getItemViewType` is not silently dropped.

I considered a constructor parameter instead. It would fix the choice for the lifetime of the adapter, whereas the point is to switch while the list is on screen. The fragment also creates the adapter with an empty `ArrayList` and passes the click callback as a trailing lambda, so a new parameter placed after `onItemClick` would break that call. An extra argument on `setItems` is no better, because the caller would have to supply the data again just to change the display. A property leaves the constructor and `setItems(items)` untouched.

For the switch itself, `notifyDataSetChanged()` would be correct but would rebind the partner rows for no reason. I know exactly which rows come and go, so I can announce just those. The order matters, because `RecyclerView` applies each notification on top of the previous ones. When rows are inserted from the start of the list, everything before the current index is already in place, so the index in `items` is the right adapter position. When rows are removed from the end, everything before the current index is still there, and the same holds. That lets both directions share one list of positions, reversed for removal.

Take a list of a distance, two partners, a distance and one partner. Today `getItemCount` returns 5, and position 0 has the `LETTER_VIEW_ITEM` type, with no way to change that short of a new list. With `showDistances` set to false, the adapter announces removals at 3 and then 0, `getItemCount` returns 3, and position 0 is a partner with the `PARTNER_VIEW_ITEM` type. Setting it back to true announces insertions at 0 and then 3, and the count is 5 again.

All three readers of `items[position]` and `items.size` have to move to `visibleItems` together. If `getItemViewType` used the filtered list while `onBindViewHolder` still read the full one, the view type and the bound item would disagree, and the cast to `DistanceViewItem` or `PartnerPlaceViewItem` could fail. `setItems` also has to derive `visibleItems` again before it notifies, otherwise new data would never appear. Because it uses the current value of `showDistances`, hidden distances stay hidden after a data update.

Some edge cases are worth noting. Assigning the value that is already set returns early, so no row is announced twice. An empty list, or one without distances, produces no notifications. The filtered copy does not follow later changes made directly to the caller's list, so a caller that hides distances must deliver new data through `setItems`, as the class comment already describes. When distances come back while the list is scrolled to the top, the layout manager probably keeps the first partner in place and puts the first distance row just above it, so a screen that dislikes this may want to scroll.

A test should use the five-item list above and pin down the count and view types in both states. It should also register an `AdapterDataObserver` and check the exact positions and order of the removals and insertions. A further case should hide distances, call `setItems` with a new list, and check that only its partners count until `showDistances` is true again. Finally, a fresh adapter on which the property is never touched should report every item it was given.

@@ -3,7 +3,8 @@
  * maps each item's class to a view type, onCreateViewHolder inflates the layout for that type, and
  * onBindViewHolder binds according to the holder's class. Only partner rows get the click
  * callback, which receives the row's PartnerPlace. The whole list is replaced through setItems,
- * and nothing is diffed.
+ * and nothing is diffed. Distance rows can be hidden and shown again through showDistances, which
+ * leaves the given list alone and only changes which of its items have a row.
  */
 package ru.obretec.mobile.ebs.ui.partners.registrationlist
 
@@ -26,22 +27,56 @@
 ) : RecyclerView.Adapter<PartnerItemViewHolder>() {
 
     /**
+     * The items that have a row, which every adapter position refers to. This is the same list as
+     * items while distance rows are shown, and a filtered copy while they are hidden.
+     */
+    private var visibleItems: List<PartnerListItem> = items
+
+    /**
+     * Whether distance rows are shown. A change announces only the distance rows, so partner rows
+     * are not rebound. The value also applies to lists passed to setItems later.
+     */
+    var showDistances: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            visibleItems = selectVisibleItems()
+            // Inserting from the start and removing from the end keeps each index in items equal
+            // to the adapter position at the moment it is announced.
+            val distancePositions = items.indices.filter { items[it] is DistanceViewItem }
+            if (value) {
+                distancePositions.forEach { notifyItemInserted(it) }
+            } else {
+                distancePositions.reversed().forEach { notifyItemRemoved(it) }
+            }
+        }
+
+    /**
      * Keeps the given list and signals that all data changed, so every visible row is rebound and
-     * no per-item animations run.
+     * no per-item animations run. Distance rows stay hidden if showDistances is false.
      */
     fun setItems(items: List<PartnerListItem>) {
         this.items = items
+        visibleItems = selectVisibleItems()
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = items.size
+    private fun selectVisibleItems(): List<PartnerListItem> {
+        return if (showDistances) {
+            items
+        } else {
+            items.filter { it !is DistanceViewItem }
+        }
+    }
+
+    override fun getItemCount(): Int = visibleItems.size
 
     /**
      * Anything that is neither a place nor a distance item gets the NONE type, which
      * onCreateViewHolder handles in its else branch.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (items[position]) {
+        return when (visibleItems[position]) {
             is PartnerPlaceViewItem -> ListItemType.PARTNER_VIEW_ITEM.viewType
             is DistanceViewItem -> ListItemType.LETTER_VIEW_ITEM.viewType
             else -> ListItemType.NONE.viewType
@@ -49,7 +84,7 @@
     }
 
     override fun onBindViewHolder(holder: PartnerItemViewHolder, position: Int) {
-        val item = items[position]
+        val item = visibleItems[position]
         // Every holder other than PartnerViewHolder is bound as a distance row. The cast throws
         // ClassCastException if the item at that position is not a DistanceViewItem.
         when (holder) {
